The WeChat official-account page in the user center shows the account name and this player's gift code after a query, but the code can only be read, not copied. Players have to retype it by hand in WeChat, which invites mistakes with codes that are long or easy to misread. A long press on the page text should copy the gift code to the system clipboard and briefly show what was copied. On the other text-only pages, and before a code has arrived, a long press should do nothing.

This class is one reusable page that shows a title and a body of text. The WeChat page becomes useful only after `queryWxCode` runs. That call creates a `MrQueryUserDetailInfoPresent`, attaches the page and requests the code for the stored user id. On success, `onPresentSuccess` casts the response to `ResponseWxCodeData` and writes one formatted line into `mTextView`, using the `telbeno_uc_wx_info` format with `getWxName()` and `getWxCode()`. On error, `onPresentError` puts the error message there instead. At no point is the code kept anywhere except inside the rendered string, and nothing lets the player take it off the screen.

The cause is simple. The page treats the result as display-only text, yet the whole point of showing a gift code is that the player redeems it somewhere else. I want a long press on the body text to copy exactly the code to the clipboard. It should not copy the whole formatted sentence, because the account name and the surrounding wording would have to be trimmed by hand before pasting.

To copy only the code, the page has to remember it separately from the text. I add a `mWxCode` field. `onPresentSuccess` sets it from `wx.getWxCode()` at the same moment it formats the text, so the remembered value and the displayed one always come from the same response. `onPresentError` sets it to null, because an error replaces the body with the error message and no code is on screen any more. `initView` also sets it to null right after it restores `mText`. The file header already says each `initView` inflates a fresh view and reverts the body to the constructor's text, so a code remembered from an earlier query would no longer match what the player sees. The rule throughout is that whatever a long press copies must be what the body currently shows.

For the gesture I make the class implement `View.OnLongClickListener` and register `this` on `mTextView` in `initView`, next to the existing `setOnClickListener(this)` calls. That matches how the page already routes its three clicks through one `onClick`. An anonymous listener would work too, but the page already acts as its own click listener. Adding an interface to the declaration is compatible for callers. `MrUserCenterDialog.showInfo` keeps constructing the page with the same five arguments and gets the same object back. If the base class happens to declare the interface as well, naming it again is legal Java.

`onLongClick` returns false when the view is not `mTextView` or when `TextUtils.isEmpty(mWxCode)` holds. Returning false means the press is not consumed and nothing visible happens. That covers the binding-result and real-name pages, which never call `queryWxCode`, as well as the WeChat page before its response arrives or after an error. The empty check also protects against a response whose code is an empty string: copying "" and announcing it would only confuse the player.

When there is a code, I get the `ClipboardManager` through `mCtx.getSystemService(Context.CLIPBOARD_SERVICE)`. `mCtx` is passed wherever the file needs a context (`inflateById`, the presenter constructor, `SharedPreferenceUtil.getUserId`), so it is probably an `Activity` or `Context` from the base layout and has `getSystemService`. A null manager also returns false rather than throwing. The clip is made with `ClipData.newPlainText("wx_code", mWxCode)`. The label is only a description the system may show; it does not affect the pasted text.

For feedback I show a short `Toast` whose text is the copied code itself. I considered a dedicated "copied" string, but the page reads every string through `ResourceUtil.findStringByName`, and adding a new resource name would make the page depend on something the layout resources might not define. Echoing the code confirms both that the copy happened and what was copied, and it needs no new resource. The method returns true in that case, so the press counts as handled.

Setting a long-click listener makes the view long-clickable, so nothing else in the layout has to change. A normal tap on the text still does nothing, because no click listener is set on `mTextView`. The logout page keeps its two buttons, and the visibility logic stays as it is. The comment above the visibility lines says that with the flag false the back button is the only active control. That stops being strictly true on the WeChat page, because its text now answers a long press. I reword it to say the back button is the only button, and the file header gains a sentence describing the copy behaviour.

Here is an example. Suppose the query succeeds with name "GameHub" and code "ABC123". Today the body shows the formatted line, and a long press on it does nothing, since no long-click listener exists. With the change, the body shows the same line, `mWxCode` is "ABC123", and a long press puts "ABC123" on the clipboard, shows a toast reading "ABC123" and returns true. Now suppose the query fails instead. The body shows the error message both before and after the change, `mWxCode` is null, and a long press returns false and changes nothing.

There is one more sequence to think about: the page is shown, the code arrives, and then the dialog re-shows the page so `initView` runs again. The body reverts to `mText` and `mWxCode` becomes null, so a long press copies nothing until `queryWxCode` is called again. I prefer that to quietly copying a code that is no longer on screen. Repeated `queryWxCode` calls still send repeated requests as before. Each success simply overwrites `mWxCode` with the latest code.

The imports I need are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. `ClipboardManager` comes from `android.content`, not the deprecated `android.text` one. No protocol, stored preference or response field changes. The presenter call, the user id source and the format string stay as they are.

A test should pin down several cases. First, after `onPresentSuccess` with a `ResponseWxCodeData` whose code is "ABC123", a long press on the text view returns true and the primary clip's text is "ABC123". After `onPresentError`, a long press returns false and leaves the clipboard untouched. A page that only went through `initView` also returns false. A success whose code is empty returns false. A long press routed with some other view returns false. Finally, the existing click behaviour of back, switch and logout is unchanged.

@@ -3,13 +3,20 @@
  * buttons are visible only when the page is built with logout set. Each initView call inflates a
  * fresh view, so the body reverts to the constructor's text, and installs it in the dialog's
  * container. queryWxCode attaches the page to a query presenter: a success replaces the body with
- * a formatted line, and an error replaces it with the error message.
+ * a formatted line, and an error replaces it with the error message. While a queried code is on
+ * screen, a long press on the body copies just that code to the clipboard; otherwise a long press
+ * does nothing.
  */
 package com.telbeno.sdk.view.floatingwindow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbeno.sdk.MrSDK;
 import com.telbeno.sdk.dialog.MrUserCenterDialog;
@@ -24,7 +31,7 @@
 /**
  * 用户中心里只显示一段文字的页面：绑定结果、实名结果、微信公众号；退出登录页另有切换账号、退出两个按钮
  */
-public class UserCenterInfoLayout extends MrBaseLayout {
+public class UserCenterInfoLayout extends MrBaseLayout implements View.OnLongClickListener {
     private final MrUserCenterDialog mDialog;
     private final String mTitle;
     private final String mText;
@@ -33,6 +40,10 @@
     private View mBack;
     private View mSwitchBtn;
     private View mLogoutBtn;
+    /**
+     * The gift code currently shown in the body, or null when the body shows no code.
+     */
+    private String mWxCode;
 
     public UserCenterInfoLayout(Activity act, MrUserCenterDialog dialog, String title, String text, boolean logout) {
         super(act);
@@ -48,13 +59,18 @@
         ((TextView) ResourceUtil.findViewByName(view, "user_center_info_title")).setText(mTitle);
         mTextView = (TextView) ResourceUtil.findViewByName(view, "user_center_info_text");
         mTextView.setText(mText);
+        // The body is back to the constructor's text, so no queried code is on screen any more.
+        mWxCode = null;
         mBack = ResourceUtil.findViewByName(view, "user_center_info_back");
         mSwitchBtn = ResourceUtil.findViewByName(view, "user_center_switch_account");
         mLogoutBtn = ResourceUtil.findViewByName(view, "user_center_logout");
         // Both buttons follow the same logout flag; with it false, the back button is the only
-        // active control.
+        // button.
         mSwitchBtn.setVisibility(mLogout ? View.VISIBLE : View.GONE);
         mLogoutBtn.setVisibility(mLogout ? View.VISIBLE : View.GONE);
+        // Only a page that has received a wx code has anything to copy; elsewhere the long press
+        // is ignored.
+        mTextView.setOnLongClickListener(this);
         mBack.setOnClickListener(this);
         mSwitchBtn.setOnClickListener(this);
         mLogoutBtn.setOnClickListener(this);
@@ -93,17 +109,36 @@
         }
     }
 
+    /**
+     * 长按文字复制礼包码
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != mTextView || TextUtils.isEmpty(mWxCode)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("wx_code", mWxCode));
+        Toast.makeText(mCtx, mWxCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onPresentSuccess(int requestCode, ResponseData data) {
         // Any success is treated as the wx-code response. The format resource must have two slots,
         // filled with getWxName and then getWxCode.
         ResponseWxCodeData wx = (ResponseWxCodeData) data;
+        mWxCode = wx.getWxCode();
         mTextView.setText(String.format(ResourceUtil.findStringByName(mCtx, "telbeno_uc_wx_info"),
                 wx.getWxName(), wx.getWxCode()));
     }
 
     @Override
     public void onPresentError(int requestCode, MrError error) {
+        mWxCode = null;
         mTextView.setText(error.getMsg());
     }
 }
